The drawer tests cover less than the drawer does. Only theme 2's drawer is opened and closed, although theme 3 has the same left drawer. The open-tab marking is checked on row 3 alone, so a list that marked every row would still pass. Nothing checks that the menu button closes a drawer it opened, that the marking follows the tab a screen was opened for, that a row's title is the title its tab receives, or that theme 1's tab screens keep their back button and have no tab list.

The drawer part of these tests rests mostly on one test, drawerListsEveryTabAndOpensItWithItsIndex. It builds the HTML tab under theme 2 through htmlTab, counts eight rows and reads row 3. It checks that row's title ("About"), its background colour Color.argb(30, 0, 0, 0) and its icon. Then it clicks the header's menu button, runs frames, sees the drawer open, clicks row 6 and checks that the drawer is gone and that the live feed screen received idonglet 6 and the title "Live". The second drawer test, drawerOpensEachTypesScreenAndTheThemesPlayerForOthers, does loop over themes "2" and "3", but it only compares the started class and the idonglet extra for each row.

Theme 3 is therefore never opened, never closed and never has its back button checked, although the header comment describes both themes as showing the left drawer on tab screens. The hidden back button ("Under the drawer themes the back button is hidden") is asserted only for theme 2. The first step is to run the whole body of drawerListsEveryTabAndOpensItWithItsIndex once for each drawer theme. Its assertions stay as they are and get the theme in their messages where that helps. drawerOpensEachTypesScreenAndTheThemesPlayerForOthers already uses a loop over new String[]{"2", "3"}, so the same loop fits this file's style. Writing a second, theme 3 copy of the test would double about thirty lines.

The marking check is weak in a way that matters. Row 3 must carry the black background at alpha 30, but no other row is looked at. If the adapter painted every cell with that colour, or marked by position in a way that happens to include 3, the test would still pass. What the drawer promises is that exactly one row, the open tab's, is marked. I want a small predicate that says whether a row is marked and an assertion that walks all rows and compares that predicate with i == tab. The predicate must not cast blindly to ColorDrawable the way the row 3 check does. An unmarked cell may have no background, or some other drawable, so it takes the background as a Drawable and counts it as marked only when it is a ColorDrawable of that exact colour. That needs the Drawable import.

For example, row 3 of the HTML tab opened with idonglet 3 has a ColorDrawable of 0x1E000000, so the predicate returns true and the assertion expects true for i == 3. Row 5 probably has a null background, or one of another colour. The predicate returns false there, and the assertion expects false because 5 != 3. The present test would accept an adapter that returns the marked background for row 5 too. The new check fails on it with the message "row 5".

The explicit colour assertion on row 3 stays. It still casts to ColorDrawable, which pins the kind of drawable the marking uses. The predicate-based walk is added beside it and weakens nothing. The icon check was on row 3 only. I loop it over every row, because each tab in the sample has an image and a missing icon on any row is just as visible to a user as one on the open row. Row 3 stays covered by that loop.

The open tab's marking follows from the screen's own idonglet, and the comment in htmlTab says 3 is added so the screen matches one opened from a drawer row. So a screen reached from the drawer should mark its own row and no longer row 3. The existing test checks that the live feed screen received idonglet 6, but not that its drawer shows row 6 as open. A new test opens row 6 from a theme 3 HTML tab and asserts that exactly row 6 is marked in the live feed's list. It then goes back to row 3 from the live feed's drawer and asserts that exactly row 3 is marked on that screen. fromDrawer takes a BaseActivity, so the live feed activity needs the same cast that rightStreamDrawerOnlyWithTwoStreamsOrMore already applies to the player. The live feed screen is probably a BaseActivity like the player, since its drawer behaves the same way.

The live feed's polling timer is cancelled through ReflectionHelpers at the end of the existing test, with a comment about the 20 s polling reaching the next tests' server log. Two tests will now start that screen, and the existing one starts it twice, once per theme. So the cancellation moves into a small static helper, and the comment moves with it. Each test also calls it in a finally block. As written today, a failed assertion before the last line leaves the timer running and can disturb later tests. That is exactly the case the comment warns about, so finally is the honest place for it.

The comment above the menu button says it "toggles the drawer", but only the opening half is tested. A new test clicks the button, runs frames and expects isDrawerOpen. It then clicks it again, runs frames and expects isDrawerVisible to be false, for both drawer themes. It first checks that the drawer is not visible before any click, because a drawer that starts open would make the first click close it and the test would read the wrong way round. It also asserts that shadowOf(html).getNextStartedActivity() is null, since closing the drawer must not open a tab. frames already explains why drawing is needed to move a settling drawer, so I reuse it and do not idle the looper on its own.

The title a row shows and the title its tab receives are only compared for row 6, whose row text is not even read. In drawerOpensEachTypesScreenAndTheThemesPlayerForOthers each row is already built with a null convertView and clicked. I keep that row in a local variable, read its R.id.titre text, and after the existing idonglet check also assert that the started intent's "titre" extra equals that text. For row 3 the row reads "About", so the intent must carry "About". For row 6 it must carry "Live", which agrees with the existing test. The existing class and index assertions stay untouched.

Theme 1 is the other side of the header comment. There the grid is the menu, and the tab screens should neither list tabs nor hide the back button. siteTabLoadsItsPageUnderTheTabHeader checks a visible back button on the site tab opened from the default grid, but nothing says so for the HTML tab under an explicitly set theme "1". Nothing says that its menu list is absent. A new test builds htmlTab("1") and asserts that btn_retour is VISIBLE and that findViewById(R.id.menu_liste) returns null. It also clicks the back button and expects isFinishing, the same check the site test makes. A null from findViewById is already how rightStreamDrawerOnlyWithTwoStreamsOrMore tells that a drawer is missing, so this follows an existing pattern. That the theme 1 layout carries no menu list at all, rather than a hidden one, is an inference from the header comment and still has to hold when the test runs.

One small point in the rewritten test: row 3 is now built with the ListView as parent, where null was passed before. fromDrawer and the other drawer test already pass liste, so all row inflation goes the same way. The assertions on the row's content do not depend on the parent.

The header comment names htmlTab, fromDrawer and frames as the shared pieces of these tests. It gets a sentence on the open-tab marking: exactly one row carries it, the row whose index the screen received. It also notes that live feed screens opened by a test must have their polling stopped. Every other helper and test keeps its name, and screens, grid and htmlTab are unchanged, so nothing else in the file behaves differently.

@@ -5,7 +5,9 @@
  * extras of the activity started next. htmlTab is the shared way into a drawer: it sets the theme,
  * opens the grid, clicks tab 3 and builds the HTML screen from that intent. After a drawer is
  * toggled, frames must run before its state is checked, and fromDrawer returns the screen that a
- * row click started.
+ * row click started. Exactly one drawer row carries the open-tab marking, the row whose index the
+ * screen received as "idonglet", and assertOnlyMarked checks this over the whole list. A live feed
+ * screen that a test opens must have its polling stopped before the test ends.
  */
 package com.zenrano.airshow;
 
@@ -23,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +92,27 @@
             // step; without the draw, idle time alone leaves the drawer where it was.
             decor.draw(canvas);
         }
+    }
+
+    /** Whether a drawer row carries the open tab's marking: a black background at alpha 30 of 255. */
+    private static boolean marked(View row) {
+        // An unmarked cell may have no background or another kind of drawable, so nothing is cast
+        // before the type is known.
+        Drawable background = row.findViewById(R.id.content_menu_cell).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.argb(30, 0, 0, 0);
+    }
+
+    /** Checks that, of all the drawer's rows, only the row at position tab is marked as open. */
+    private static void assertOnlyMarked(ListView liste, int tab) {
+        ListAdapter rows = liste.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("row " + i, i == tab, marked(rows.getView(i, null, liste)));
+        }
+    }
+
+    /** Stops the live feed's 20 s polling, which would outlive the test and reach the next tests' server log. */
+    private static void stopPolling(Activity live) {
+        ((TimerTask) ReflectionHelpers.getField(live, "refreshLivefeedTask")).cancel();
     }
 
     /** The HTML tab with the extras a menu hands on (the grid's tab keys, the drawer's "idonglet"). */
@@ -129,6 +153,17 @@
         // from the sample configuration.
         assertEquals("<h1>Demo FM</h1><p>The radio of the demo town.</p>",
                 shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void gridThemeKeepsTheBackButtonAndHasNoTabList() throws Exception {
+        // Under theme 1 the grid is the menu: a tab screen shows its back button and no drawer list.
+        HTMLActivity_ html = htmlTab("1");
+        assertEquals(View.VISIBLE, html.findViewById(R.id.btn_retour).getVisibility());
+        assertNull(html.findViewById(R.id.menu_liste));
+        // The back button leads back to the grid by finishing the screen, as on the site tab.
+        html.findViewById(R.id.btn_retour).performClick();
+        assertTrue(html.isFinishing());
     }
 
     @Test
@@ -165,38 +200,49 @@
 
     @Test
     public void drawerListsEveryTabAndOpensItWithItsIndex() throws Exception {
-        // Theme 2 gives the HTML screen the left drawer that holds the tab list.
-        HTMLActivity_ html = htmlTab("2");
-        ListAdapter rows = ((ListView) html.findViewById(R.id.menu_liste)).getAdapter();
-        // The drawer has one row for each of the 8 sample tabs.
-        assertEquals(8, rows.getCount());
-        // Row 3 is the tab that is open, because htmlTab passes index 3. Its cell is marked with a
-        // black background at alpha 30 of 255.
-        View current = rows.getView(3, null, null);
-        assertEquals("About", ((TextView) current.findViewById(R.id.titre)).getText().toString());
-        assertEquals(Color.argb(30, 0, 0, 0), ((ColorDrawable) current.findViewById(R.id.content_menu_cell).getBackground()).getColor());
-        assertNotNull(((android.widget.ImageView) current.findViewById(R.id.photo)).getDrawable());
-
-        // The header's menu button toggles the drawer; a row opens its tab and closes it.
-        DrawerLayout drawer = html.findViewById(R.id.drawer_layout);
-        View left = html.findViewById(R.id.left_view);
-        // Under the drawer themes the back button is hidden, and the menu button takes its place.
-        assertEquals(View.INVISIBLE, html.findViewById(R.id.btn_retour).getVisibility());
-        html.findViewById(R.id.btn_slidingmenu).performClick();
-        frames(html);
-        assertTrue(drawer.isDrawerOpen(left));
-        // Row 6 is the live feed tab.
-        Activity live = fromDrawer(html, 6);
-        frames(html);
-        // isDrawerVisible is false only when no part of the drawer is on screen, so this check is
-        // stricter than !isDrawerOpen.
-        assertFalse(drawer.isDrawerVisible(left));
-        assertEquals(LivefeedActivity_.class, live.getClass());
-        // The drawer passes the row position as "idonglet", together with the tab's title.
-        assertEquals(6, live.getIntent().getIntExtra("idonglet", -1));
-        assertEquals("Live", live.getIntent().getStringExtra("titre"));
-        // The live feed's 20 s polling would outlive the test and reach the next tests' server log.
-        ((TimerTask) ReflectionHelpers.getField(live, "refreshLivefeedTask")).cancel();
+        // Themes 2 and 3 both give the HTML screen the left drawer that holds the tab list, and the
+        // drawer must behave the same under both.
+        for (String theme : new String[]{"2", "3"}) {
+            HTMLActivity_ html = htmlTab(theme);
+            ListView liste = html.findViewById(R.id.menu_liste);
+            ListAdapter rows = liste.getAdapter();
+            // The drawer has one row for each of the 8 sample tabs.
+            assertEquals("theme " + theme, 8, rows.getCount());
+            // Row 3 is the tab that is open, because htmlTab passes index 3. Its cell is marked with
+            // a black background at alpha 30 of 255.
+            View current = rows.getView(3, null, liste);
+            assertEquals("About", ((TextView) current.findViewById(R.id.titre)).getText().toString());
+            assertEquals(Color.argb(30, 0, 0, 0), ((ColorDrawable) current.findViewById(R.id.content_menu_cell).getBackground()).getColor());
+            // No other row carries that marking, and every row, not only the open one, has its icon.
+            assertOnlyMarked(liste, 3);
+            for (int i = 0; i < rows.getCount(); i++) {
+                assertNotNull("theme " + theme + " row " + i,
+                        ((android.widget.ImageView) rows.getView(i, null, liste).findViewById(R.id.photo)).getDrawable());
+            }
+
+            // The header's menu button toggles the drawer; a row opens its tab and closes it.
+            DrawerLayout drawer = html.findViewById(R.id.drawer_layout);
+            View left = html.findViewById(R.id.left_view);
+            // Under the drawer themes the back button is hidden, and the menu button takes its place.
+            assertEquals(View.INVISIBLE, html.findViewById(R.id.btn_retour).getVisibility());
+            html.findViewById(R.id.btn_slidingmenu).performClick();
+            frames(html);
+            assertTrue(drawer.isDrawerOpen(left));
+            // Row 6 is the live feed tab.
+            Activity live = fromDrawer(html, 6);
+            try {
+                frames(html);
+                // isDrawerVisible is false only when no part of the drawer is on screen, so this
+                // check is stricter than !isDrawerOpen.
+                assertFalse(drawer.isDrawerVisible(left));
+                assertEquals(LivefeedActivity_.class, live.getClass());
+                // The drawer passes the row position as "idonglet", together with the tab's title.
+                assertEquals(6, live.getIntent().getIntExtra("idonglet", -1));
+                assertEquals("Live", live.getIntent().getStringExtra("titre"));
+            } finally {
+                stopPolling(live);
+            }
+        }
     }
 
     @Test
@@ -207,12 +253,35 @@
             ListView liste = html.findViewById(R.id.menu_liste);
             Class<?>[] screens = screens(theme.equals("2") ? LectureTheme2_.class : LectureTheme3_.class);
             for (int i = 0; i < screens.length; i++) {
-                liste.getAdapter().getView(i, null, liste).performClick();
+                View row = liste.getAdapter().getView(i, null, liste);
+                row.performClick();
                 Intent next = shadowOf(html).getNextStartedActivity();
                 assertEquals("theme " + theme + " tab " + i, screens[i].getName(), next.getComponent().getClassName());
                 // Each row passes its own position as "idonglet", so tab 0 passes 0.
                 assertEquals(i, next.getIntExtra("idonglet", -1));
+                // The title the row shows is the title its tab receives.
+                assertEquals("theme " + theme + " tab " + i,
+                        ((TextView) row.findViewById(R.id.titre)).getText().toString(), next.getStringExtra("titre"));
             }
+        }
+    }
+
+    @Test
+    public void menuButtonClosesTheDrawerItOpened() throws Exception {
+        for (String theme : new String[]{"2", "3"}) {
+            HTMLActivity_ html = htmlTab(theme);
+            DrawerLayout drawer = html.findViewById(R.id.drawer_layout);
+            View left = html.findViewById(R.id.left_view);
+            // The drawer starts closed, so the first press opens it and the second closes it.
+            assertFalse("theme " + theme, drawer.isDrawerVisible(left));
+            html.findViewById(R.id.btn_slidingmenu).performClick();
+            frames(html);
+            assertTrue("theme " + theme, drawer.isDrawerOpen(left));
+            html.findViewById(R.id.btn_slidingmenu).performClick();
+            frames(html);
+            assertFalse("theme " + theme, drawer.isDrawerVisible(left));
+            // Closing the drawer with its button opens no tab.
+            assertNull(shadowOf(html).getNextStartedActivity());
         }
     }
 
@@ -238,4 +307,19 @@
         // Only the right drawer goes away; the tab menu on the left is still there.
         assertNotNull(player.findViewById(R.id.left_view));
     }
+
+    @Test
+    public void drawerMarksTheTabOfTheScreenItIsOn() throws Exception {
+        // The live feed opened from row 6 marks row 6 in its own drawer, and no longer row 3.
+        Activity live = fromDrawer(htmlTab("3"), 6);
+        try {
+            assertOnlyMarked((ListView) live.findViewById(R.id.menu_liste), 6);
+            // Going back to the HTML tab from the live feed's drawer moves the marking back to row 3.
+            Activity about = fromDrawer((BaseActivity) live, 3);
+            assertEquals(HTMLActivity_.class, about.getClass());
+            assertOnlyMarked((ListView) about.findViewById(R.id.menu_liste), 3);
+        } finally {
+            stopPolling(live);
+        }
+    }
 }
